Chat notification lines leave out things the reader needs. A group message shows only the group name, never who spoke. When several people have written, the latest text gives no hint of it. In text messages, words between two bracketed emoticon codes can vanish, and two-character codes show raw. The message text handed to the chat screen follows a different bracket rule again.

Group lines should name group and sender, the latest text should say how many people wrote when more than one did, and emoticon codes should collapse one by one, identically in both places, without losing words.

The line a user reads in the notification shade comes from buildDigest, and both getDisplayedText and getLatestText start from it. For a known group it takes the group name, otherwise the sender name, then a colon and the digest. The sender name is therefore an alternative to the group name and never accompanies it. In a busy group that drops the thing a reader most wants, namely who is talking.

The second gap sits in getLatestText. It receives fromUsersNum and messageNum and uses neither. If three people have written since the user last looked, the text is just the last message, exactly as if one person had written. The notifier already hands over the count, so nothing has to be collected or remembered here. I only have to show it.

The third problem is the bracket pattern in buildDigest. It accepts any 3 to 10 characters between an opening and a closing bracket, and those characters may themselves be brackets. It is also greedy, so it reaches for the furthest closing bracket within range. Take the text "[微笑]你好[微笑]". After the first bracket there are eight characters before the last one, which is in range, so the whole text turns into a single "[表情]" and the greeting is gone.

The lower bound of 3 has its own effect. A code with two characters inside, such as "[ok]", is left raw in the line, while "[smile]" is collapsed. getLaunchIntent does the reverse with its 2 to 3 range: "[ok]" becomes the placeholder and "[smile]" stays. The comments beside both patterns describe this difference openly, but I see nothing in these lines that needs it. One message ends up with two renderings for no stated purpose.

So I want one method that renders the message itself, getPreview, used by the notification line and by the intent. Its pattern takes 2 to 10 characters, which spans both present ranges, so every single code that either place collapses today is still collapsed. The characters inside may not be brackets, which is what stops a match from running from one code into the next. I also exclude line breaks, because the dot in the present patterns does not cross them either.

Making the quantifier reluctant would be a smaller step, but it does not cure the fault. With a minimum of 3, a reluctant match on "[微笑]你好[微笑]" still cannot stop at the first closing bracket, since only two characters precede it, so it runs on to the last one. Lowering the minimum to 2 helps that input, yet "[a]你好[b]" would still be swallowed. Forbidding brackets inside is the rule that actually says what a code is.

With the new pattern, that first text previews as "[表情]你好[表情]". In a group named 产品组 with the sender 张三, the line today is "产品组: [表情]", and it becomes "产品组 - 张三: [表情]你好[表情]". The launch intent already yields "[表情]你好[表情]" for this text and keeps doing so. For "[smile]" the intent changes from the raw code to the placeholder, while the line keeps the placeholder it has now.

There is a price in the wider line rule. A person who types "[重要]" by hand now sees it collapsed in the notification line, where today it survives because it has only two characters inside. The launch intent already treats it that way, and the line already does the same to longer bracketed words. Telling real codes from typed words would need a list of known codes, which this class does not hold, so I accept the approximation. Nested brackets also change slightly: "[[smile]]" becomes "[[表情]]", because only the inner pair is a code.

For the group name I keep it first and put the sender after it, separated by " - ". The line then still opens the way it does now, so someone scanning for a group finds it in the same spot. ChatUserManager.getSenderName is already called with group messages whenever the group lookup returns null, so it is probably fit for this use. I should still check that it gives the member's name there. If it returns nothing, the line falls back to the group name alone, which beats printing a dangling separator or the word null.

Where to put the number of writers matters more than it seems. Long notification lines get cut at the end, so a count after the message would vanish just when the message is long. I put it in front, as "[来自3人]", and only when fromUsersNum is greater than 1. The @-me mark stays at the very front, since being addressed is more urgent. With three writers and a mention, "[有人@我]产品组: 你好" becomes "[有人@我][来自3人]产品组 - 张三: 你好".

The displayed text announces one message as it arrives and its method receives no count, so it gets no writer mark. Both methods now differ only in how they decide on the mention and in the count they pass, and a small buildLine puts the marks together. The two mention checks must stay distinct: getDisplayedText asks whether this message mentions me, while getLatestText asks whether the group has any such message waiting. Folding them into one check would change when the mark appears, so each method keeps its own and passes the result on.

The marks are bracketed themselves, so order of work counts. "来自3人" has four characters inside its brackets and would be taken for an emoticon code if the pattern ran over the finished line. Collapsing happens only inside getPreview, on the message text, before any name or mark is attached. That also protects a group whose name contains brackets, as today. Messages that are not text skip the pattern altogether, so their digests pass through untouched.

The application registers this class with the notifier through its constructor and the provider interface, and neither changes. The extra named "message" keeps its key and stays a plain string; only its bracket handling differs. What the chat screen does with it still has to be checked, though a preview with uniform placeholders is unlikely to trouble it. The header comment and the comment about the narrower pattern both become false, so they have to be reworded along with the code.

A test should pin the preview for "[微笑]你好[微笑]", "[ok]", "[smile]" and a one-character "[a]", which stays raw, and should confirm that the line and the intent agree on each. It should cover a known group with a sender name, the same group with an empty one, an unknown group and a single chat, where the last two show the sender alone. For the latest text, a count of 1 must add nothing and a count of 2 must add the mark, with the mention in front when both apply.

@@ -1,14 +1,19 @@
 /*
  * Supplies the chat SDK notifier with text, titles, icons and launch intents for new-message
- * notifications. buildDigest builds the shared "name: digest" line, using the group name for known
- * groups and otherwise the sender name from ChatUserManager. In text messages, bracketed text is
- * collapsed to an emoji placeholder. Displayed and latest text add an @-me prefix for group
+ * notifications. buildDigest builds the shared "name: preview" line from the sender name given by
+ * ChatUserManager, with the group name in front of it for known groups. getPreview renders the
+ * message itself, both for that line and for the launch intent, and in text messages collapses
+ * each bracketed emoticon code to a placeholder. The latest text also tells how many people wrote
+ * when there are several. Displayed and latest text add an @-me prefix for group
  * messages. The launch intent opens the chat screen, or the welcome screen when the user cache is
  * disabled.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -23,6 +28,12 @@
 import com.prirarix.whistle.module.welcome.view.WelcomeActivity;
 
 public final class NotificationInfoProvider implements EaseNotifier.EaseNotificationInfoProvider {
+	// An emoticon code is 2 to 10 characters in one pair of brackets. Brackets are not allowed
+	// inside, so that a match never runs from one code into the next and takes the words between.
+	private static final Pattern EMOTICON_CODE = Pattern.compile("\\[[^\\[\\]\\r\\n]{2,10}\\]");
+	private static final String EMOTICON_PLACEHOLDER = "[表情]";
+	private static final String AT_ME_PREFIX = "[有人@我]";
+	
 	final ChatUserManager chatManager;
 	final WhistleApplication application;
 	
@@ -33,46 +44,62 @@
 	
 	@Override
 	public final String getDisplayedText(EMMessage message) {
-		String ticker = buildDigest(message);
-		if (message.getChatType() == EMMessage.ChatType.GroupChat 
-				&& EaseAtMessageHelper.get().isAtMeMsg(message)) {
-			return "[有人@我]" + ticker;
-		}
-		return ticker;
+		boolean atMe = message.getChatType() == EMMessage.ChatType.GroupChat
+				&& EaseAtMessageHelper.get().isAtMeMsg(message);
+		// The ticker announces a single message, so there is only one writer to speak of.
+		return buildLine(message, atMe, 1);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private String buildDigest(EMMessage message) {
+	private String getPreview(EMMessage message) {
 		String digest = EaseCommonUtils.getMessageDigest(message, application);
 		if (message.getType() == EMMessage.Type.TXT) {
-			// Replaces any bracketed run of 3 to 10 characters: "[smile]", with 5 inside, becomes
-			// [表情], while "[ab]", with 2 inside, is kept.
-			digest=digest.replaceAll("\\[.{3,10}\\]", "[表情]");
+			// "[smile]hi[ok]" becomes "[表情]hi[表情]", while "[a]", with 1 inside, is kept.
+			return EMOTICON_CODE.matcher(digest).replaceAll(EMOTICON_PLACEHOLDER);
 		}
-		
+		return digest;
+	}
+	
+	private String buildLine(EMMessage message, boolean atMe, int fromUsersNum) {
+		// The marks go in front, where they stay readable when a long line is cut off at its end.
+		StringBuilder sb = new StringBuilder();
+		if (atMe) {
+			sb.append(AT_ME_PREFIX);
+		}
+		if (fromUsersNum > 1) {
+			sb.append("[来自").append(fromUsersNum).append("人]");
+		}
+		sb.append(buildDigest(message));
+		return sb.toString();
+	}
+	
+	private String buildDigest(EMMessage message) {
 		EMGroup group;
 		StringBuilder sb = new StringBuilder();
 		if (message.getChatType() == EMMessage.ChatType.GroupChat 
 				&& (group = EMClient.getInstance().groupManager().getGroup(message.getTo())) != null) {
 			sb.append(group.getGroupName());
+			// Without a sender name the group name stands alone.
+			String sender = ChatUserManager.getSenderName(message);
+			if (!TextUtils.isEmpty(sender)) {
+				sb.append(" - ").append(sender);
+			}
 		} else {
 			sb.append(ChatUserManager.getSenderName(message));
 		}
 		
 		sb.append(": ");
-		sb.append(digest);
+		sb.append(getPreview(message));
 		
 		return sb.toString();
 	}
 	
 	@Override
 	public final String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-		String text = buildDigest(message);
-		if (message.getChatType() == EMMessage.ChatType.GroupChat 
-				&& EaseAtMessageHelper.get().hasAtMeMsg(message.getTo())) {
-			return "[有人@我]" + text;
-		}
-		return text;
+		// Any waiting @-me message of the group counts here, not only the latest one.
+		boolean atMe = message.getChatType() == EMMessage.ChatType.GroupChat
+				&& EaseAtMessageHelper.get().hasAtMeMsg(message.getTo());
+		return buildLine(message, atMe, fromUsersNum);
 	}
 	
 	@Override
@@ -98,10 +125,8 @@
 	@SuppressWarnings("deprecation")
 	public final Intent getLaunchIntent(EMMessage message) {
 		Intent intent = new Intent();
-		String messageDigest = EaseCommonUtils.getMessageDigest(message, application);
-		// Uses a narrower pattern than buildDigest, 2 to 3 characters inside brackets, so "[ab]"
-		// becomes [表情] here while "[smile]" stays.
-		String ticker = (message.getType() == EMMessage.Type.TXT) ? messageDigest.replaceAll("\\[.{2,3}\\]", "[表情]") : messageDigest;
+		// The same rendering as in the notification line, without names or marks in front.
+		String ticker = getPreview(message);
 		intent.setClass(application, ChatActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
